The question manager keeps the question list and the active question for as long as it lives, and never forgets them. Once either has been fetched, later calls only replay the stored value, even if the session has changed since. After signing out and back in, screens can show the previous session's questions and featured-question state, and a reply to a request sent under the old session can still land in the cache. Callers need a public way to discard both cached results: live screens should stop showing the old data, and the next request should bring fresh data for the current session.

Today the two getters decide whether to fetch purely from `hasValue()` on their `BehaviorSubject`. `getQuestions` calls `receiveNew()` only while `mQuestions` has never been given a value, and `getActiveMessage` calls `receiveNewActive()` only while `mActiveQuestion` has none. A `BehaviorSubject` never loses its value once it has one. So after the first successful reply, each getter hands back the stored value forever and never asks the API again. The only way out is the public `receiveNew()`, which covers the list and not the active question.

That is fine within one session, but the requests carry `mStorage.getSession().getToken()`, read at send time. The cached data therefore belongs to whichever session was current when the request was sent. The manager is built by a module and is probably a long-lived singleton, so nothing ties the cache to a session. `FeedManager` maps `getActiveMessage()` through `isPresent()` into `updateFeaturedQuestion`, and the compose and select-question presenters subscribe to `getQuestions()`. All of them would keep showing the old account's state after a session change.

I want one public operation, `invalidate()`, that callers such as the sign-out or sign-in flow invoke. It has to do three things. Live subscribers stop seeing the old data. The next getter call fetches again. Any reply still in flight from before the call is ignored.

I cannot replace the subjects, because existing subscribers hold references to the old ones and would never hear from the new ones. So the subjects stay, and two boolean flags, `mQuestionsStale` and `mActiveQuestionStale`, sit next to them. Each getter fetches when its subject has no value or its flag is set. The flag is cleared only in `setQuestions` and `setActiveQuestion`, where a result is actually stored. This keeps the rule the getter comment already states: until a result has been stored, every call sends the request again. It now holds after an invalidation as well as before the first fetch. That comment has to say "fresh result" so it stays true.

To clear live screens, `invalidate()` pushes `Collections.emptyList()` into `mQuestions` and `Optional.empty()` into `mActiveQuestion`, each only if the subject already has a value. An empty `Optional` already means "no active question" in this class, so `FeedManager` will just get `false` for featured questions. An empty list is the natural "nothing to choose from" state for the list presenters. If a subject has no value yet, there is nothing stale on screen and nothing needs emitting. The flag and the `hasValue()` check already force a fetch on the next call.

Replies from before the invalidation are the subtle part. Without a guard, a request sent under the old token could return after the session changed and repopulate the cache with the old account's data. Worse, that value would clear the stale flag, so the manager would believe it is fresh. I add a generation counter `mGeneration` that `invalidate()` increments. `receiveNew()` and `receiveNewActive()` copy it into a local before sending, and their `onResult` lambdas call the setters only if the copy still equals `mGeneration`. The setters keep their package-private `final` signatures, so anything in the package that calls them directly behaves as before.

I considered fetching eagerly inside `invalidate()` for subjects that have observers, so live screens refill by themselves. I rejected it because the natural moment to invalidate is around sign-out. At that point `mStorage.getSession()` may not describe a usable session, and reading its token there could fail or send a request for nobody. Staying lazy means the token is read when a screen next asks, which is when a real session exists. A caller that wants an immediate list refresh can still call `receiveNew()` after `invalidate()`. That call captures the new generation, so its reply is accepted.

An example. Under session A the list reply is [q1, q2] and the active reply carries q1. Then the session changes to B. Today, `getQuestions()` sees `hasValue()` true, sends nothing and replays [q1, q2]. `getActiveMessage()` replays `Optional.of(q1)`. With the new lines the caller invokes `invalidate()`. `mGeneration` goes from 0 to 1, subscribers receive [] and an empty `Optional`, and both flags are set. The next `getQuestions()` sees `mQuestionsStale` true and sends with B's token. B's reply is stored, the flag clears, and subscribers get B's list.

A second case: a list request goes out under A with generation 0, and `invalidate()` runs before it answers. When A's reply arrives, 0 differs from the current 1, so it is dropped. The subject keeps the empty list and the flag stays set. The following getter call fetches for B. Two requests sent within the same generation both deliver, in whatever order they return, exactly as today.

The counter and flags are plain fields. Request callbacks are probably delivered on the main thread, the same thread the presenters call from, so no extra synchronisation is needed. If that turns out not to hold, these fields would need to become volatile. The class header comment also has to change, since fetching is no longer only "on first demand", and `receiveNew()`'s comment should mention that replies to requests sent before an invalidation are ignored.

A test should pin these down with a mocked request pipeline. After `invalidate()`, a subscriber holding the value sees an empty list and an empty `Optional`, and a subject with no value emits nothing. The next getter call sends a request, while a getter call after a fresh result does not. A reply captured before `invalidate()` and delivered after it leaves both the subject and the stale flag unchanged. Without `invalidate()`, behaviour matches today's: one fetch, then replay.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest question list and the current active question, fetches each from the API on
- * first demand and replays it to subscribers. Both getters return BehaviorSubjects, so a
+ * first demand, and again on the first demand after invalidate(), and replays it to subscribers.
+ * Both getters return BehaviorSubjects, so a
  * subscriber gets the last stored value at once and then each later one. Request callbacks deliver
  * results through setQuestions and setActiveQuestion, which push into the subjects.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.Optional;
@@ -31,6 +33,12 @@
 
   private BehaviorSubject<List<ScenarioMessage>> mQuestions = BehaviorSubject.create();
   private BehaviorSubject<Optional<ScenarioMessage>> mActiveQuestion = BehaviorSubject.create();
+  /**
+   * Incremented by invalidate(); results of requests sent under an older value are dropped.
+   */
+  private int mGeneration;
+  private boolean mQuestionsStale;
+  private boolean mActiveQuestionStale;
   private Storage mStorage;
   private Api mApi;
   private ErrorHandlerProvider mErrorHandlerProvider;
@@ -47,51 +55,82 @@
 
   /**
    * Public so callers can force a refresh; the new list replaces the cached one and is emitted to
-   * current subscribers. The session token is read at send time.
+   * current subscribers. The session token is read at send time. A result that arrives after a
+   * later invalidate() call is ignored.
    */
   public void receiveNew() {
+    final int generation = mGeneration;
     GetQuestionsRequest
         .create()
         .token(mStorage.getSession().getToken())
         .limit(LIMIT)
         .api(mApi)
         .errorHandler(mErrorHandlerProvider.provideErrorHandler())
-        .onResult(o -> setQuestions(o))
+        .onResult(o -> {
+          if (generation == mGeneration) {
+            setQuestions(o);
+          }
+        })
         .build()
         .send();
   }
 
   private void receiveNewActive() {
+    final int generation = mGeneration;
     GetActiveQuestionRequest
         .create()
         .token(mStorage.getSession().getToken())
         .api(mApi)
         .errorHandler(mErrorHandlerProvider.provideErrorHandler())
-        .onResult(o -> setActiveQuestion(o))
+        .onResult(o -> {
+          if (generation == mGeneration) {
+            setActiveQuestion(o);
+          }
+        })
         .build()
         .send();
   }
 
   final void setQuestions(QuestionsResponse questions) {
+    mQuestionsStale = false;
     mQuestions.onNext(questions.getQuestions());
   }
 
   final void setActiveQuestion(QuestionResponse response) {
+    mActiveQuestionStale = false;
     // RxJava 2 subjects reject null items, so a missing question is stored as an empty Optional,
     // meaning there is no active question.
     mActiveQuestion.onNext(Optional.ofNullable(response.getQuestion()));
   }
 
+  /**
+   * Forgets the cached list and active question, for instance after the session changes. Current
+   * subscribers of a subject that holds a value get an empty list or an empty Optional at once,
+   * each getter fetches again on its next call, and results of requests sent before this call are
+   * dropped. Nothing is fetched here, so the session is not read.
+   */
+  public void invalidate() {
+    mGeneration++;
+    mQuestionsStale = true;
+    mActiveQuestionStale = true;
+    if (mQuestions.hasValue()) {
+      mQuestions.onNext(Collections.emptyList());
+    }
+    if (mActiveQuestion.hasValue()) {
+      mActiveQuestion.onNext(Optional.empty());
+    }
+  }
+
   public Observable<Optional<ScenarioMessage>> getActiveMessage() {
-    // Until a result has been stored, every call sends the request again.
-    if (!mActiveQuestion.hasValue()) {
+    // Until a fresh result has been stored, every call sends the request again.
+    if (!mActiveQuestion.hasValue() || mActiveQuestionStale) {
       receiveNewActive();
     }
     return mActiveQuestion;
   }
 
   public Observable<List<ScenarioMessage>> getQuestions() {
-    if (!mQuestions.hasValue()) {
+    if (!mQuestions.hasValue() || mQuestionsStale) {
       receiveNew();
     }
     return mQuestions;
